Calling `HipsCore.create` a second time with different `Params` only half works. Whatever was already built keeps the base URL, logger, preferences and schedulers of the first `Params`, while `Impl.params` already reports the new ones, so a host that changes its configuration has to restart the process. After a later `create`, every operation started from then on should run entirely on the new `Params`, including through a `HipsCore` reference obtained earlier. Operations already under way must finish on the configuration they began with, and calling `create` again with the same `Params` object should not rebuild anything.

`HipsCore.create` passes its `Params` to `Impl.init`, which stores them in `params` and returns `instance`. Nothing else happens at that point. The values that matter are read later by lazy properties in `Impl`: `appContext`, `schedulerProvider`, `sharedPreferences`, `baseUrl` and `logger` all take their value from `params` the first time somebody needs them.

The cause of the problem is that `by lazy` computes its value once and `Impl` is an object, so that one computation lasts for the whole process. A second `init` overwrites the `params` field, but a lazy value that has already been computed never looks at the field again. The comment on `create` even admits this: values that were already built keep what they derived from the earlier `Params`.

Take two `Params` objects, A and B, with different base URLs and different preferences, where `getLogger()` returns null for A and a real logger for B. The host calls `create(A)`, then `getDefaultDevice()`, then `create(B)`, then `getDefaultDevice()` again. Under the present lines the second lookup goes through the same `deviceManager`, whose `deviceStore` holds A's preferences, and its logger is still the `NoOpLogger`. Meanwhile `Impl.params` returns B. With the new lines the second lookup sees that B is not the object the existing set was built from, builds a new set, and reads B's preferences with B's logger.

The outcome today also depends on timing. If the host calls `create(A)` and then `create(B)` with no operation in between, nothing has been computed yet and B is fully honoured. As soon as one operation runs between the two calls, B is largely ignored. A configuration call should not change its meaning according to whether a device lookup happened to run before it.

The lifetime of the dependencies therefore has to follow the `Params` object and not the process. I move the lazy properties into a private nested class, `Dependencies`, which takes one `Params` as a constructor value. Inside it everything stays lazy, so first use still decides when something is built, and a call to `create` still costs no more than recording a field. Because a set only ever sees its own `params`, it cannot mix values from two configurations.

I considered resetting individual properties when `params` changes, but that means knowing which values derive from which. The token store is built from the interceptor and the preferences, the refund repository from the store, the DAOs, the resources, the schedulers and the logger, and so on. One forgotten property would bring back the present mixture. Another option is for `create` to return a new `HipsCore` each time. That would leave earlier references on the old configuration, and the UI interactors receive a `HipsCore` and call it later. Keeping `Impl` as the single object and replacing what stands behind it lets those references follow the new `Params`.

`Impl` then needs a function that returns the right set. `currentDependencies` reads `params` once, compares it with the `params` of the set it holds, and either returns that set or creates a new one. It is synchronized, so two threads that make the first call after a `create` receive the same set. The constructor of `Dependencies` only creates lazy delegates, so the lock is held briefly and no database or network object is built under it. I also mark `params` as `@Volatile`, because `init` writes it without taking that lock.

The comparison uses identity, `===`. Equality would reuse the set for two separate `Params` objects that compare equal, which is only right if `equals` covers every value the dependencies read, including what is behind `hipsConfig`. These lines do not establish that. Identity errs towards rebuilding, which is the safer mistake here. The price is that a host that creates a fresh `Params` for every `create` gets a fresh set each time, even if the contents match.

Operations that are already running need care. An `Observable` returned by `capturePayment` comes from the repository of one set, and that repository holds its own data source, store and schedulers. Replacing the set in `Impl` does not touch it, so a capture started under A finishes under A. For the same reason I do not shut anything down when a set is replaced: closing a client or a device connection in the middle of a payment would be much worse than leaving the old set to be collected once nothing refers to it.

`removeDevice` is the one method where this is easy to get wrong. It looks up the default device and then, inside `switchMap`, asks `deviceManager` to remove it, handing over the settings DAO and the token store. If the lambda fetched the current set again, a `create(B)` between the lookup and the removal would look up the terminal in A and delete through B. I therefore fetch the set once when `removeDevice` is called and pass it to `removeStoredDevice`, so both halves work on the same stores. The result for a missing default device stays `DefaultDeviceNotFound`.

Calling an operation before `create` keeps its present behaviour. `params` is still a `lateinit` property, and `currentDependencies` reads it first, so the caller still gets `UninitializedPropertyAccessException`. `Impl.params` also stays a public property with the same type. Since the comparison happens at call time, code that assigns `params` directly gets the new configuration as well, without going through `init`.

The `create...` helper functions at the end of `Impl` read the same private properties, so they cannot stay behind. Each has exactly one caller, a lazy property, and most of them are a single expression, so I put their bodies into those properties. The argument order of `RefundRepository` and `OfflineBatchRepository` has to be carried over exactly, because both are called positionally and put the resources and the DAO in different positions. Only what `Impl` uses itself loses its `private` modifier: the token store, the settings DAO, the three transaction data sources and the device manager.

Two things outside these lines still have to be checked. The new interceptor starts without whatever the old one held in memory, so the token store has to restore its token from the preferences. It probably does, since the same situation arises on every process start. `DeviceManager` may also keep a live terminal connection, in which case a host should switch configuration between transactions. The database is less of a concern, because `HipsDatabase.getInstance(appContext)` probably returns one shared instance for both sets.

A test should pin down the sequence from the example with two `Params` that carry different fake preferences and schedulers: after `create(B)`, `getDefaultDevice()` on the reference returned by `create(A)` must read only B's fakes. A second case calls `create(A)` twice with the same object and checks that `getLogger()` on the fake configuration is consulted only once. A third holds back the lookup of a `removeDevice()` started under A, calls `create(B)`, releases the lookup, and checks that the removal touches A's preferences and leaves B's alone. The last one calls an operation before any `create` and expects the same exception as today.

@@ -2,10 +2,11 @@
  * Serves as the single entry point for an SDK that pairs and selects Bluetooth terminal devices,
  * runs capture and refund transaction requests, and uploads offline batches. Every operation
  * returns an RxJava Observable. The companion hands out the one Impl object, and create stores the
- * Params that every other dependency is built from. Inside Impl each collaborator is a lazy
- * property, so preferences, database DAOs, the Retrofit client with its authentication
- * interceptor, stores, repositories and device managers are assembled on first use. Public methods
- * mostly delegate to one repository or manager each.
+ * Params that every other dependency is built from. Inside Dependencies each collaborator is a
+ * lazy property, so preferences, database DAOs, the Retrofit client with its authentication
+ * interceptor, stores, repositories and device managers are assembled on first use. Impl holds one
+ * Dependencies per Params object, and its public methods mostly delegate to one repository or
+ * manager each.
  */
 package com.obdatra.sdk.core
 
@@ -66,9 +67,10 @@
             internal set
 
         /**
-         * Call this before any other member, because every lazy dependency reads the params it
-         * stores. A later call replaces params, but lazy values that were already built keep what
-         * they derived from the earlier Params.
+         * Call this before any other member, because every dependency is built from the params it
+         * stores. After a later call with another Params object, new operations run entirely on
+         * that object, also through a HipsCore obtained earlier. Operations that were already
+         * started finish on the earlier Params.
          */
         fun create(params: Params): HipsCore {
             return Impl.init(params)
@@ -92,29 +94,36 @@
     fun offlineBatchUpload(): Observable<OfflineBatchResult>
 
     /**
+     * Everything that is built from one Params object. Impl replaces the whole set when it gets
+     * other params, so no member mixes values from two Params.
+     *
      * Every field below uses Kotlin's default synchronized lazy, so each dependency is built once
-     * even on concurrent first access. Declaration order does not matter: deviceScanner refers to
-     * deviceMapper, which is declared later.
+     * per set even on concurrent first access. Declaration order does not matter: deviceScanner
+     * refers to deviceMapper, which is declared later.
      */
-    object Impl : HipsCore {
-
-        // Only the lazy initializers read this, and only when first needed. Triggering any of them
-        // before init assigns it throws UninitializedPropertyAccessException.
-        lateinit var params: Params
+    private class Dependencies(val params: Params) {
 
         private val appContext: Context by lazy { params.appContext }
 
-        private val schedulerProvider: SchedulerProvider by lazy { createSchedulerProvider() }
-
-        private val sharedPreferences: SharedPreferences by lazy { createSharedPreferences() }
+        // The scheduler provider from Params is used unchanged, so the host decides which threads
+        // every repository and device component subscribes and observes on.
+        private val schedulerProvider: SchedulerProvider by lazy { params.schedulerProvider }
+
+        // The preferences instance from Params is used as-is; the SDK core never opens its own.
+        private val sharedPreferences: SharedPreferences by lazy { params.sharedPreferences }
 
         private val baseUrl: String by lazy { params.hipsConfig.getBaseUrl() }
 
-        private val logger: Logger by lazy { createLogger() }
+        // The configured logger is used, or a NoOpLogger when getLogger returns null, so callers
+        // never need to null-check the logger.
+        private val logger: Logger by lazy { params.hipsConfig.getLogger() ?: NoOpLogger() }
 
         // HipsRepository, DeviceStore, DeviceMapper and removeStoredDevice all receive this one
-        // instance, so they share the same token state.
-        private val terminalTokenStore: Store<TerminalTokenStore.Load> by lazy { createTerminalTokenStore() }
+        // instance, so they share the same token state. Building it also forces
+        // authenticationInterceptor, and through it logger and appContext.
+        val terminalTokenStore: Store<TerminalTokenStore.Load> by lazy {
+            TerminalTokenStore(authenticationInterceptor, sharedPreferences)
+        }
 
         private val gson: Gson by lazy { Gson() }
 
@@ -161,7 +170,7 @@
         // database.
         private val hipsDatabase: HipsDatabase by lazy { HipsDatabase.getInstance(appContext) }
 
-        private val terminalSettingsDao: TerminalSettingsDao by lazy { hipsDatabase.terminalSettingsDao() }
+        val terminalSettingsDao: TerminalSettingsDao by lazy { hipsDatabase.terminalSettingsDao() }
 
         private val offlineBatchDao: OfflineBatchDao by lazy { hipsDatabase.offlineBatchDao() }
 
@@ -180,7 +189,7 @@
             )
         }
 
-        private val captureDataSource: CaptureDataSource by lazy {
+        val captureDataSource: CaptureDataSource by lazy {
             CaptureRepository(
                 hipsDataSource = hipsDataSource,
                 terminalSettingsDao = terminalSettingsDao,
@@ -191,12 +200,31 @@
             )
         }
 
-        private val refundDataSource: RefundDataSource by lazy {
-            createRefundDataSource()
-        }
-
-        private val offlineBatchDataSource: OfflineBatchDataSource by lazy {
-            createOfflineBatchDataSource()
+        // The arguments are positional, so their order must match RefundRepository's constructor.
+        // Unlike capture, refund also receives offlineBatchDao.
+        val refundDataSource: RefundDataSource by lazy {
+            RefundRepository(
+                hipsDataSource,
+                offlineBatchDao,
+                terminalSettingsDao,
+                deviceStore,
+                appContext.resources,
+                schedulerProvider,
+                logger
+            )
+        }
+
+        // Positional arguments again; here resources come before the DAO, which differs from the
+        // refund ordering.
+        val offlineBatchDataSource: OfflineBatchDataSource by lazy {
+            OfflineBatchRepository(
+                hipsDataSource,
+                appContext.resources,
+                offlineBatchDao,
+                deviceStore,
+                schedulerProvider,
+                logger
+            )
         }
 
         private val deviceScanner: DeviceScanner by lazy {
@@ -213,9 +241,9 @@
                 appContext = appContext
             )
         }
-        // The first call to any device method builds this chain: DeviceManager, then
-        // DeviceScanner, then DeviceMapper, then the store, data source and DAOs.
-        private val deviceManager: DeviceManager by lazy {
+        // The first call to any device method with these params builds this chain: DeviceManager,
+        // then DeviceScanner, then DeviceMapper, then the store, data source and DAOs.
+        val deviceManager: DeviceManager by lazy {
             DeviceManager(
                 deviceScanner = deviceScanner,
                 deviceStore = deviceStore,
@@ -239,6 +267,22 @@
                 appContext = appContext
             )
         }
+    }
+
+    /**
+     * Keeps the latest Params and the Dependencies built from them. Every public method picks the
+     * current Dependencies when it is called, so an Observable returned before a later create
+     * stays with the set it came from.
+     */
+    object Impl : HipsCore {
+
+        // init may write this on another thread than the one that runs an operation. Calling any
+        // operation before init assigns it throws UninitializedPropertyAccessException.
+        @Volatile
+        lateinit var params: Params
+
+        // Null until the first operation runs. Only currentDependencies uses it, under its lock.
+        private var dependencies: Dependencies? = null
 
         // This runs once, when Impl.init first touches the object. As a result instance already
         // points here before init returns it.
@@ -247,21 +291,36 @@
         }
 
         // This only records params; no dependency is constructed here. They are built when a
-        // public method is first called.
+        // public method is next called.
         fun init(params: Params): HipsCore {
             this.params = params
             return instance
+        }
+
+        // The set is reused as long as params is the very object it was built from. A replaced set
+        // is not shut down, because operations started on it may still be running.
+        @Synchronized
+        private fun currentDependencies(): Dependencies {
+            val currentParams = params
+            val existing = dependencies
+            if (existing != null && existing.params === currentParams) {
+                return existing
+            }
+            return Dependencies(currentParams).also { dependencies = it }
         }
 
         // Only a DefaultDevice result leads to deletion through deviceManager, with the settings
         // DAO and token store. Any other result, including null, is answered with
         // DefaultDeviceNotFound. For example, a lookup yielding DefaultDeviceNotFound emits
         // DefaultDeviceNotFound again, and nothing is removed.
-        private fun removeStoredDevice(result: DeviceStoreResult?): ObservableSource<DeviceStoreResult> {
+        private fun removeStoredDevice(
+            dependencies: Dependencies,
+            result: DeviceStoreResult?
+        ): ObservableSource<DeviceStoreResult> {
             return when (result) {
-                is DeviceStoreResult.DefaultDevice -> deviceManager.removeDevice(
-                    terminalSettingsDao = terminalSettingsDao,
-                    terminalTokenStore = terminalTokenStore,
+                is DeviceStoreResult.DefaultDevice -> dependencies.deviceManager.removeDevice(
+                    terminalSettingsDao = dependencies.terminalSettingsDao,
+                    terminalTokenStore = dependencies.terminalTokenStore,
                     defaultTerminal = result.defaultTerminal
                 )
                 else -> Observable.just(DeviceStoreResult.DefaultDeviceNotFound)
@@ -269,72 +328,40 @@
         }
 
         override fun getBondedDevices(): Observable<List<TerminalDevice>> {
-            return deviceManager.getBondedDevices()
+            return currentDependencies().deviceManager.getBondedDevices()
         }
 
         override fun setDefaultDevice(terminalDevice: TerminalDevice): Observable<Unit> {
-            return deviceManager.setDefaultDevice(terminalDevice)
+            return currentDependencies().deviceManager.setDefaultDevice(terminalDevice)
         }
 
         override fun getDefaultDevice(): Observable<DeviceStoreResult> {
-            return deviceManager.getDefaultDevice()
+            return currentDependencies().deviceManager.getDefaultDevice()
         }
 
         override fun getDevice(deviceAddress: String): Observable<DeviceStoreResult> {
-            return deviceManager.getDevice(deviceAddress)
+            return currentDependencies().deviceManager.getDevice(deviceAddress)
         }
 
         override fun removeDevice(): Observable<DeviceStoreResult> {
+            // Lookup and removal must use the same set, even if create is called in between.
+            val dependencies = currentDependencies()
             // Because of switchMap, if getDefaultDevice emits again, the removal started for the
             // previous result is disposed and a new one runs for the latest result.
-            return getDefaultDevice().switchMap { removeStoredDevice(it) }
+            return dependencies.deviceManager.getDefaultDevice()
+                .switchMap { removeStoredDevice(dependencies, it) }
         }
 
         override fun capturePayment(captureRequest: HipsTransactionRequest.Capture): Observable<CaptureResult> {
-            return captureDataSource.startCaptureTransaction(captureRequest)
+            return currentDependencies().captureDataSource.startCaptureTransaction(captureRequest)
         }
 
         override fun refundPayment(refundRequest: HipsTransactionRequest.Refund): Observable<RefundResult> {
-            return refundDataSource.startRefundTransaction(refundRequest)
+            return currentDependencies().refundDataSource.startRefundTransaction(refundRequest)
         }
 
         override fun offlineBatchUpload(): Observable<OfflineBatchResult> {
-            return offlineBatchDataSource.startOfflineBatchUpload()
-        }
-
-// The arguments are positional, so their order must match RefundRepository's constructor. Unlike
-// capture, refund also receives offlineBatchDao.
-private fun createRefundDataSource(): RefundDataSource {
-    return RefundRepository(hipsDataSource, offlineBatchDao, terminalSettingsDao, deviceStore, appContext.resources, schedulerProvider, logger)
-}
-
-private fun createOfflineBatchDataSource(): OfflineBatchDataSource {
-    // Positional arguments again; here resources come before the DAO, which differs from the
-    // refund ordering.
-    return OfflineBatchRepository(hipsDataSource, appContext.resources, offlineBatchDao, deviceStore, schedulerProvider, logger)
-}
-
-// Building the token store also forces authenticationInterceptor, and through it logger and
-// appContext.
-private fun createTerminalTokenStore(): Store<TerminalTokenStore.Load> {
-    return TerminalTokenStore(authenticationInterceptor, sharedPreferences)
-}
-
-// The configured logger is used, or a NoOpLogger when getLogger returns null, so callers never
-// need to null-check the logger.
-private fun createLogger(): Logger {
-    return params.hipsConfig.getLogger() ?: NoOpLogger()
-}
-
-// The preferences instance from Params is used as-is; Impl never opens its own.
-private fun createSharedPreferences(): SharedPreferences {
-    return params.sharedPreferences
-}
-
-// The scheduler provider from Params is used unchanged, so the host decides which threads every
-// repository and device component subscribes and observes on.
-private fun createSchedulerProvider(): SchedulerProvider {
-    return params.schedulerProvider
-}
+            return currentDependencies().offlineBatchDataSource.startOfflineBatchUpload()
+        }
     }
 }
